The connectivity helper only tells us whether the device is online, never what kind of network it is on. Screens that should behave differently on metered mobile data and on Wi-Fi cannot tell the two apart. A switch from one network to another while staying online is also invisible, because the boolean stream collapses it away. We want a one-off check and a change stream that report the kind of connection: none, Wi-Fi, mobile or other. They should use the same broadcast handling and fallbacks as today. The existing boolean check and stream must behave exactly as they do now.

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting. The stream method turns each CONNECTIVITY_CHANGE broadcast into a boolean. It first runs that same query. Only when the query says offline does it look at the intent. If the extras carry a NetworkInfo in the CONNECTED state, the result becomes true. If EXTRA_NO_CONNECTIVITY is set, it stays false. If there are no extras at all, it re-queries with the application context. distinctUntilChanged then drops repeats. The branch that trusts the extras also calls ni.getTypeName() and throws the result away. That call looks up which network it is, and its result is never used.

The gap is that the kind of network is lost at every step. The query result is reduced to a boolean, and the broadcast's NetworkInfo is reduced to a boolean too. After that, distinctUntilChanged merges a Wi-Fi-to-mobile handover into nothing, because both sides read true.

I want the type to be the primary value and the boolean to be derived from it. I add a public ConnectionType enum with NONE, WIFI, MOBILE and OTHER. A private typeOf(NetworkInfo) maps an info to a type. It returns NONE when the info is null or not connected or connecting. Otherwise it switches on getType(): TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and anything else gives OTHER. getConnectionType(Context) applies typeOf to the active network. getConnectivityStatus becomes getConnectionType(context) != NONE. That is exactly the old condition, because typeOf returns NONE in precisely the case where the old expression was false.

For the streams, I move the broadcast mapping into a new streamConnectionType(Context) that emits ConnectionType. It keeps the same structure. It queries first, and consults the extras only when the query gives NONE. A CONNECTED NetworkInfo from the intent now yields typeOf(ni) instead of a bare true. That is never NONE, because a CONNECTED info is also connected-or-connecting. The EXTRA_NO_CONNECTIVITY branch sets NONE, and the missing-extras branch re-queries with the application context, as before. The discarded getTypeName call goes away, because the type it hinted at is now actually reported. stream then becomes streamConnectionType(context), mapped to type != NONE, followed by its own distinctUntilChanged.

I considered leaving stream untouched and writing a parallel type stream beside it. That would duplicate the extras fallback, and the two copies would drift. It would also register two broadcast receivers when a caller wants both values. I also considered returning the raw type name string from getTypeName. But an enum gives callers a closed set to switch on and makes NONE explicit. A string would leave "no network" to be guessed from null.

Equivalence of stream matters most, because the main activity subscribes to RxNetwork.stream(getApplicationContext()) and expects Observable<Boolean>. Under the old code, a broadcast where the query is offline and the extras hold a CONNECTED info maps to true. Under the new code it maps to some non-NONE type, then to true. Every other branch that gave false now gives NONE, and then false. The inner distinctUntilChanged on types can let through WIFI followed by MOBILE. The outer one on booleans then collapses the resulting true, true into a single true, so the boolean stream emits the same sequence as today.

Two examples make this concrete. First, suppose a handover produces two broadcasts, one where the active network is Wi-Fi and one where it is mobile. Today stream emits true once. With the new code, stream still emits true once, while streamConnectionType emits WIFI and then MOBILE. Second, suppose getActiveNetworkInfo returns null but the intent extras hold a mobile NetworkInfo in state CONNECTED. Today the result is true. Now the type stream emits MOBILE and the boolean stream emits true.

The static disposable is now assigned inside streamConnectionType. stream delegates there, so every call to either method still replaces it, and safelyDispose still ends the most recently created stream. The field comment, the safelyDispose comment and the header comment need to name both streams and describe the type mapping. The comment in the mapping about turning false into true has to speak of NONE and connected types instead. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

A test should cover several things. typeOf should map null and disconnected infos to NONE, and TYPE_WIFI and TYPE_MOBILE to their values. Some other type, such as Ethernet, should map to OTHER. getConnectivityStatus should match its old result for null, connecting and connected active networks. For the streams, a sequence of broadcasts reading Wi-Fi, mobile and then none should give WIFI, MOBILE, NONE on the type stream and true, false on the boolean stream. The extras fallback should report the intent's own network type when the query finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has network connectivity, both as a one-off check and as a stream of
- * changes. The stream is built on connectivity-change broadcasts. Each broadcast is mapped to a
- * boolean by querying the connectivity service, and the intent's extras are used as a fallback
- * when that query says offline. The disposable handed to the broadcast source is kept in a static
- * field, so safelyDispose ends the most recently created stream.
+ * Reports whether the device has network connectivity and which kind of network carries it, both
+ * as one-off checks and as streams of changes. The streams are built on connectivity-change
+ * broadcasts. Each broadcast is mapped to a connection type by querying the connectivity service,
+ * and the intent's extras are used as a fallback when that query finds no network; the boolean
+ * stream is derived from the type stream. The disposable handed to the broadcast source is kept in
+ * a static field, so safelyDispose ends the most recently created stream.
  */
 package com.welnedor.network;
 
@@ -19,24 +20,54 @@
 
 public class RxNetwork {
     /**
-     * Replaced on every call to stream, so only the latest stream's disposable is reachable here.
+     * Replaced on every call to stream or streamConnectionType, so only the latest stream's
+     * disposable is reachable here.
      */
     private static CompositeDisposable disposable;
+
+    /**
+     * The kind of network the device is on. NONE means there is no active network that is
+     * connected or connecting.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
 
     private RxNetwork() {
         // This utility class is not publicly instantiable
     }
 
     public static boolean getConnectivityStatus(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Online means an active network exists and is connected or connecting; no active network
         // gives false.
-        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) ? true : false;
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return typeOf(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private static ConnectionType typeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     /**
-     * Does nothing if stream was never called or its disposable is already disposed.
+     * Does nothing if neither stream nor streamConnectionType was ever called or the latest
+     * disposable is already disposed.
      */
     public static void safelyDispose() {
         if (null != disposable && !disposable.isDisposed()) {
@@ -45,37 +76,50 @@
     }
 
     public static Observable<Boolean> stream(final Context context) {
+        // Derived from the type stream; consecutive types that are all online, such as WIFI then
+        // MOBILE, are collapsed by distinctUntilChanged into a single true.
+        return streamConnectionType(context)
+                .map(new Function<ConnectionType, Boolean>() {
+                    @Override
+                    public Boolean apply(ConnectionType type) {
+                        return type != ConnectionType.NONE;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    public static Observable<ConnectionType> streamConnectionType(final Context context) {
         final Context applicationContext = context.getApplicationContext();
 
 
-        // Consecutive broadcasts that resolve to the same value are collapsed by
-        // distinctUntilChanged, so two broadcasts both reading online emit a single true.
+        // Consecutive broadcasts that resolve to the same type are collapsed by
+        // distinctUntilChanged, so two broadcasts both reading wifi emit a single WIFI.
         return ContentObservable.fromBroadcast(context, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), disposable = new CompositeDisposable())
-                .map(new Function<Intent, Boolean>() {
+                .map(new Function<Intent, ConnectionType>() {
                     @Override
-                    public Boolean apply(Intent intent) {
-                        boolean online = getConnectivityStatus(context);
-                        // The extras are only consulted when the direct query says offline, so
-                        // they can turn false into true but never the reverse.
-                        if (!online) {
+                    public ConnectionType apply(Intent intent) {
+                        ConnectionType type = getConnectionType(context);
+                        // The extras are only consulted when the direct query finds no network, so
+                        // they can turn NONE into a connected type but never the reverse.
+                        if (type == ConnectionType.NONE) {
                             if (null != intent.getExtras()) {
                                 NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                                 // A CONNECTED state in the broadcast's network info counts as
-                                // online even if the active-network query disagreed.
+                                // online even if the active-network query disagreed, and that
+                                // network's own type is reported.
                                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
 
-                                    ni.getTypeName();
-                                    online = true;
+                                    type = typeOf(ni);
                                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
 
-                                    online = false;
+                                    type = ConnectionType.NONE;
                                 }
                             } else {
                                 // No extras: re-check using the application context
-                                online = getConnectivityStatus(applicationContext);
+                                type = getConnectionType(applicationContext);
                             }
                         }
-                        return online;
+                        return type;
                     }
                 })
                 .distinctUntilChanged();
